The opening hours in a reverse geocoding response cannot say when a place is open. A time range has a start and an end, but neither holds a time, so a caller learns only that a range exists. We want the start and end to carry a time of day, and we want to ask whether a range, or a place's hours as a whole, covers a given time, and which of the found places are open then. Ranges past midnight must work, and missing data must not be reported as closed. Code that creates a start or end without a time must keep working.

StartTime and EndTime are documented as the time a range starts and the time it ends, yet each is a class with nothing in it but an empty validate. An OpeningHours with a list of ranges therefore looks informative and is not. If a place opens at 09:00 and closes at 17:00, there is nowhere to put either value, and any two StartTime instances say exactly the same thing. Everything a user would want from opening hours is blocked on that one gap.

The first step is to let both classes hold a time of day. I use LocalTime from the standard Java library rather than separate hour and minute numbers, because it already refuses values such as hour 25 and it compares properly. The property is nullable and defaults to null, so creating either class with no arguments still compiles and validates as before. TimeRangeValidateStartTime and TimeRangeValidateEndTime call validate on these classes and pass its Unit result on, so I leave both validate functions alone. LocalTime leaves them nothing to check anyway.

Holding the times is not enough on its own, because the comparison is easy to get wrong and every caller would have to write it again. The range is the natural owner of that rule, since it has both ends. I treat the start as open and the end as closed, so a range from 09:00 to 17:00 covers 09:00 and 16:59 but not 17:00. That way two ranges that meet at 12:00 do not both claim noon.

The awkward case is a bar that is open from 22:00 to 02:00. A plain check that the time is at or after the start and before the end says no for 23:30, because 23:30 is not before 02:00. So when the start is before the end I require both conditions, and otherwise I accept either. With 22:00 to 02:00, 23:30 passes on the first condition, 01:00 passes on the second, and 02:00 fails both. A range ending at midnight, such as 18:00 to 00:00, falls out of the same branch and covers 23:59. LocalTime has no 24:00, so this matters. Equal ends, such as 00:00 to 00:00, then cover every time, which I take to be the sensible reading of round-the-clock opening, and I say so in the comment.

Missing data needs its own answer. Both ends of a range are nullable, and now the time inside each is too. Returning false for a range with a start of 09:00 and no end would claim the place is closed when we simply do not know, so the range answers null. For the whole of the opening hours, one range that covers the time settles the matter as true even if another is incomplete. If none covers it and at least one is incomplete, the answer is null. Only when every range is complete and none matches is it false. An absent list gives null, while an empty list gives false, since it states no hours at all.

On the response itself, I add the question a user of a reverse geocoding result is likely to ask: which of these places are open at this time. It keeps the order of items and includes only places whose answer is true. Places with unknown hours are left out, and the comment says that, so a caller who wants to show them separately can ask each place's hours directly. A response with null items gives an empty list.

One thing still has to be checked: whatever fills these objects from the service's reply probably has to start supplying the times, since until now there was nothing to supply. Until it does, a start without a time yields null rather than a wrong answer. The ranges also carry no weekday, so the answer concerns the clock alone, read as local time at the place.

Tests should pin the boundaries of an ordinary range at 09:00, 16:59 and 17:00, the overnight range at 23:30, 01:00 and 02:00, and equal ends. They should also cover a start or end without a time, a complete matching range next to an incomplete one, and an incomplete one next to a complete one that does not match. For the response, a test should mix open, closed and unknown places and check both the selection and its order. Creating StartTime and EndTime without arguments and validating them deserves a case as well.

@@ -6,11 +6,19 @@
 import ai.garvevel.models.geocode.Contacts
 import ai.garvevel.models.geocode.MapView
 import ai.garvevel.models.geocode.Position
+import java.time.LocalTime
 
 /** The places found at a given position. */
 class RevgeocodeRetrieveResponse(val items: List<Item>? = null) {
 
     fun validate(): RevgeocodeRetrieveResponse = apply { items?.let(ValidateItems) }
+
+    /**
+     * The [items] known to be open at [time], in the order they were found. A place whose opening
+     * hours are missing or incomplete, so that the answer is unknown, is left out.
+     */
+    fun openAt(time: LocalTime): List<Item> =
+        items.orEmpty().filter { it.openingHours?.isOpenAt(time) == true }
 
     /** One place found. */
     class Item(
@@ -39,6 +47,19 @@
 
             fun validate(): OpeningHours = apply { timeRanges?.let(OpeningHoursValidateTimeRanges) }
 
+            /**
+             * Whether the place is open at [time], local to the place: true if any range covers it,
+             * false if none does, and null if missing ranges or times leave it unknown.
+             */
+            fun isOpenAt(time: LocalTime): Boolean? {
+                val covered = timeRanges?.map { it.covers(time) } ?: return null
+                return when {
+                    true in covered -> true
+                    null in covered -> null
+                    else -> false
+                }
+            }
+
             /** One span of time the place is open, from [startTime] to [endTime]. */
             class TimeRange(
                 val startTime: StartTime? = null,
@@ -49,14 +70,29 @@
                     endTime?.let(TimeRangeValidateEndTime)
                 }
 
-                /** The time a time range starts. */
-                class StartTime {
+                /**
+                 * Whether this range covers [time], or null if its start or end is not known. The
+                 * start itself is covered, the end is not. A range whose end is not after its start
+                 * runs past midnight, so one with equal start and end covers the whole day.
+                 */
+                fun covers(time: LocalTime): Boolean? {
+                    val start = startTime?.time ?: return null
+                    val end = endTime?.time ?: return null
+                    return if (start < end) {
+                        time >= start && time < end
+                    } else {
+                        time >= start || time < end
+                    }
+                }
+
+                /** The time a time range starts, local to the place. */
+                class StartTime(val time: LocalTime? = null) {
 
                     fun validate() {}
                 }
 
-                /** The time a time range ends. */
-                class EndTime {
+                /** The time a time range ends, local to the place. */
+                class EndTime(val time: LocalTime? = null) {
 
                     fun validate() {}
                 }
